The season list can only show the list it is built with. When the chosen season, an episode count or the set of seasons changes, the screen has to build a whole new adapter, which redraws every row and can lose the scroll position.

Let the owner hand the existing adapter a new season list. Only rows that differ should refresh, and a change of selection alone should leave the row's title alone. A tap must always report the row's current position in the current list, and a tap on a row with no current position should do nothing. Existing callers keep working unchanged.

The adapter holds its rows in a final `items` field, so whatever list it starts with is the list it keeps. The owner can alter that list or its objects from outside and call a notify method, but it cannot give the adapter a different list. A screen that rebuilds its season rows after a choice therefore has to build a new adapter as well. DetailPageFragment constructs one from `seasonRows` and registers a listener that uses only the position, so both of those calls have to keep compiling and behaving as they do.

The need is for the adapter to accept a replacement list and work out for itself what differs. The simplest approach is to make the field assignable and call `notifyDataSetChanged` after swapping. That removes the need for a new adapter, but it still rebinds every visible row and gives up item animations. A season list usually changes in one or two rows, so I prefer `DiffUtil`, which ships in the same RecyclerView library the class already extends from.

Another route is to extend `ListAdapter`. I decide against it because it changes the superclass and takes over list storage, and it computes its differences in the background. The listener here receives the list itself along with a position, and the two must agree at the moment of the tap. With a synchronous calculation I can compare, assign the new list and dispatch the updates in one go on the main thread. Season lists are probably short, so the cost should be small.

Matching rows needs an identity and a notion of equal content. The season value is the natural identity, since it names the row for the viewer. The title is formatted from the season, the episode count and a label derived from that count, while the font and the selector follow `getSelected`. So two matched rows look the same exactly when the episode count and the selected flag agree. I compare with `Objects.equals`, which works whatever type the getters return and tolerates null values.

There is a trap in that comparison. The rows are objects the owner also holds, and an owner may well flip the selected flag on them and wrap the same objects in a new list. Comparing an object with itself always finds it equal, so the row would keep its old look. I treat a shared instance as changed and give it a full rebind. That is sometimes one bind more than necessary, but it never leaves a stale row. For the same reason, handing back the very same list falls back to `notifyDataSetChanged`, because its former size and content can no longer be recovered.

One limit remains and belongs in the method's comment. The previous list is still shared with the owner, so if its size or its objects are altered silently and a different list is then passed, the comparison starts from something the screen never showed. The owner has to announce such changes with a notify call first. I considered copying every row into a private snapshot, but the listener passes on the owner's own list, and a second copy would drift whenever the owner uses the ordinary notify methods.

Partial updates expose a weakness in the click handling. Today the lambda captures the `position` given at bind time. With seasons 2 and 3 at positions 0 and 1, inserting season 1 at the front shifts season 2 to position 1 without necessarily rebinding it. A tap on season 2 still reports 0, which is now season 1. Reading `getAdapterPosition()` when the tap arrives gives 1, and that matches the list passed next to it.

Reading the position late means it can be missing. A row that is being removed, or that waits for layout after a full refresh, reports `RecyclerView.NO_POSITION`, which is -1. Passing that on would have a listener index a list with -1, so `onItemClick` returns early in that case. A caller can notice this: a tap in that brief window is ignored, where today it delivers the position from the last bind. I think ignoring it is right, because no correct answer exists then.

Take the most common update, with season 1 at count "8" selected and season 2 at count "10" not selected. The owner passes fresh objects with the selection on season 2. Today that takes a new adapter, and both titles are formatted again. With the comparison, both rows match by season and by count and differ only in the flag, so each gets a payload that marks a selection change. Only the typeface and selector visibility are set, and the title text stays as it is. If season 2 also goes from "10" to "11", its payload is null and the row binds in full.

To support this, the selection styling moves into its own method that both kinds of bind call. It still sets the typeface and the visibility in both branches, because holders are recycled. The payload variant of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the private marker. An empty list, or a payload someone else sends through `notifyItemChanged`, still leads to the full bind as it does now.

Null lists deserve a thought, because the adapter probably counts a null list as empty already. The comparison should agree, so both size methods return 0 for null. Going from null to three seasons then yields three insertions, and going back yields three removals. Lists from two different shows also work: season 1 matches season 1, and if the count and the selection agree, the row looks identical and needs no redraw, while the listener already receives the new list.

Tests should record the notifications through an `AdapterDataObserver`. A moved selection with fresh objects should give change notices with a payload for exactly the two affected rows, and a changed count should give one without a payload. A mutated object inside a new list must still be reported as changed, and passing the same list should trigger a full refresh. A further test should insert a season at the front and tap a shifted row, expecting its new position and the new list. It is also worth confirming that a foreign payload still rebinds the title.

@@ -3,7 +3,8 @@
  * font and a visible selector image; other rows use the book font and hide the selector. A tap on
  * a row's title passes the whole list and that row's position to the registered
  * OnItemClickListener. The Context used for strings and fonts is stored in onCreateViewHolder, so
- * binding relies on a view having been created first.
+ * binding relies on a view having been created first. updateItems swaps in a new list and
+ * refreshes only the rows that differ.
  */
 package com.zendenor.play.detail.season;
 
@@ -18,16 +19,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendenor.play.models.search.SearchSuggestion;
 import com.lanvevan.alt.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeasonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<SearchSuggestion> items;
+    // Marks a row whose selection changed while its title did not.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private List<SearchSuggestion> items;
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -35,7 +41,26 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems in place of the current list and refreshes only the rows that differ. Passing
+     * the current list again rebinds every row. If the current list or its objects were altered
+     * and a different list is passed, announce those alterations with a notify call first.
+     */
+    public void updateItems(List<SearchSuggestion> newItems) {
+        if(newItems == items){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeasonDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void onItemClick(int position, View view) {
+        // A row that is being removed or waits for a full refresh has no position to report.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         // Requires setOnItemClickListener to have been called before any title is tapped.
         onItemClickListener.onClick(items, position);
     }
@@ -69,9 +94,30 @@
         // only to pick the label, so a non-numeric count throws NumberFormatException while
         // binding.
         viewHolder.titleView.setText(context.getString(R.string.season_title,items.get(position).getSeason(),items.get(position).getEpisodeCount(),getEpisodeLabel(Integer.parseInt(items.get(position).getEpisodeCount()))));
+        bindSelection(viewHolder, items.get(position));
+
+        // The position is read at tap time because an update can shift a row without rebinding it.
+        viewHolder.titleView.setOnClickListener(view -> onItemClick(viewHolder.getAdapterPosition(), view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own marker, including no payload at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if(selectionOnly){
+            bindSelection((SeasonViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SeasonViewHolder viewHolder, SearchSuggestion item) {
         // Both branches set the typeface and the visibility because a recycled holder keeps the
         // previous row's look.
-        if(items.get(position).getSelected()){
+        if(item.getSelected()){
             Typeface gothamBold = ResourcesCompat.getFont(context, R.font.gothamhtfbold);
             viewHolder.titleView.setTypeface(gothamBold);
             viewHolder.selectorView.setVisibility(View.VISIBLE);
@@ -80,10 +126,6 @@
             viewHolder.titleView.setTypeface(gothamMedium);
             viewHolder.selectorView.setVisibility(View.GONE);
         }
-
-        // The lambda keeps the position given at bind time.
-        viewHolder.titleView.setOnClickListener(view -> onItemClick(position, view));
-
     }
 
     @NonNull
@@ -110,6 +152,51 @@
     }
 
 
+    private static class SeasonDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchSuggestion> oldItems;
+        private final List<SearchSuggestion> newItems;
+
+        SeasonDiffCallback(List<SearchSuggestion> oldItems, List<SearchSuggestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getSeason(), newItems.get(newPosition).getSeason());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isTitleUnchanged(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getSelected(), newItems.get(newPosition).getSelected());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isTitleUnchanged(oldPosition, newPosition) ? SELECTION_PAYLOAD : null;
+        }
+
+        // Expects rows of the same season. An object found in both lists may have been altered
+        // since it was bound, so it always counts as changed.
+        private boolean isTitleUnchanged(int oldPosition, int newPosition) {
+            SearchSuggestion oldItem = oldItems.get(oldPosition);
+            SearchSuggestion newItem = newItems.get(newPosition);
+            return oldItem != newItem && Objects.equals(oldItem.getEpisodeCount(), newItem.getEpisodeCount());
+        }
+    }
+
     @FunctionalInterface
     public interface OnItemClickListener {
         void onClick(final List<SearchSuggestion> view, final int position);
